The settings-page tests only cover the paths where the user goes through with a change. Nothing checks that a change password attempt with two different new passwords is refused without asking the server. Nothing checks that turning 自动登录 off again is what the login page sees. Nothing checks that dismissing the Tianditu key confirmation leaves the key alone. Each of these is a way a wrong setting could be saved silently. Please cover these refusal, undo and cancel paths alongside the existing cases, without loosening any current assertion.

Most tests in this class walk one settings page down its happy path, plus one refusal for the password page. changedPasswordSignsInNext fills the old, new and repeated new password boxes, taps xh_change_psw and checks the server stored the new password. wrongOldPasswordIsRefusedBeforeTheServerIsAsked fills the same three boxes with a wrong old password and checks that the updatePassword.do record count did not move. loginOptionsAreKeptForTheLoginPage taps the 自动登录 row once and checks that a fresh XhLoginActivity comes up with its automatic-login box checked. tiandituKeyIsSavedForTheTiles types a key, confirms through the dialog's dialog_sure button and checks TileLayerManager.TIANDITU_TOKEN and a fresh page.

Every one of these pages has a second path that can go wrong just as quietly, and none of them is pinned down. The password page has three boxes. Only the old-password check is exercised. If the page ever stopped comparing the two new boxes, a user with a typo in one of them would get a password they cannot reproduce, and no test would notice.

The login options test only proves that one tap turns the option on and that the on state is saved. It does not prove that the second tap turns it off, or that the off state is saved. An implementation that writes the preference only when the box becomes checked would pass today's test. Yet it would leave auto-login stuck on for good.

The Tianditu page puts a confirmation dialog between the title bar's 确定 and the save. The existing test goes straight through dialog_sure. What is unguarded is the dialog's reason to exist: backing out of it must leave the stored key and the static field the tiles read exactly as they were.

So I want three new cases, one per page. Each uses the same openFromMyTab route and server stub as its sibling, so that the pair together describes the page.

Two of the new cases repeat setup that already appears in the existing tests. The three setText calls and the click on xh_change_psw appear in both password tests. A third copy would make the tests harder to read, and a typo in one id would hide among the copies. I will pull them into a small static changePassword(page, old, fresh, again) helper. Both existing password tests will call it with the same arguments they spell out now. Their behaviour is unchanged: the same boxes get the same text in the same order, and the same button is clicked.

In the same way, reaching UserSettingActivity takes an openFromMyTab into SettingActivity, a tap on xh_setting_user labelled 登录设置, and a buildActivity on the next started intent with setup and visible. I will wrap that in openLoginOptions(phone), shaped like openFromMyTab, and have loginOptionsAreKeptForTheLoginPage use it too. The comment saying the returned server is not read stays true, because serverWithUser is still called on its own line. The helpers are package-visible statics like waitFor and assertLoadsPage, which other test classes already call by name, so adding them costs nothing and they are there for reuse. No existing helper's name or signature changes. TaskScreensTest, PatrolCardTest and MainPageFunctionsTest keep compiling against waitFor and assertLoadsPage unchanged.

For the mismatched passwords I mirror the wrong-old-password test. I register 13800000141 and open the page. I take the updatePassword.do count after the page is open, then call changePassword with "secret", "new.pass9" and "new.pass8". After one second of looper time, the page must not be finishing, the latest toast must not be 密码修改成功, and the record count must equal the one taken before the click. Finally, signIn with "secret" must still succeed.

I deliberately do not assert the refusal text. The wrong-old-password case has a known message, but I have no message in front of me for this case, and guessing one would make the test fail for the wrong reason. I also do not assert that signing in with "new.pass9" fails. signIn is probably written for the success path, and what it does on a rejected password still has to be checked.

Take that example as it runs today: a page that ignored the repeat box would send updatePassword.do with new.pass9. The count would go from, say, 0 to 1, the page would finish, and the toast would read 密码修改成功, so three assertions would fail. On a page that does the comparison, the count stays at 0 and the page stays open.

For auto-login I register 13800000142 and open the options page through the new helper. I tap ll_zddl once and assert that cb_zddl is checked, which is the step the existing test already relies on. I tap it again and assert it is unchecked. Then I build a fresh XhLoginActivity without an intent and assert that its automatic-login box is unchecked.

Checking the intermediate checked state matters. Without it, a row that did nothing at all would leave the box at its default and pass. With both states asserted, the sequence checked, then unchecked, then unchecked on the login page can only pass if the page toggles both ways and does not leave the on state saved.

An edge case here is that saved settings could outlive a test. The existing test asserts a checked box after exactly one tap, so the starting state in a fresh test is unchecked. My test starts from the same place.

For the Tianditu page I register 13800000143 and open the page. I read TileLayerManager.TIANDITU_TOKEN and the edit box's current text before touching anything, because the static field may hold a value left by an earlier test in the same process. Then I type a different 32-character key, press 确定 through findMenuView, and dismiss the latest dialog with the platform's Dialog.dismiss instead of pressing dialog_sure. I give the looper a second. After that, the page must not be finishing, the static field must still equal the value read before, and a fresh page built without an intent must show the text the first page showed.

So for an input of "fedcba9876543210fedcba9876543210", a page that saved on dismissal would put that string in TIANDITU_TOKEN and finish. A correct page leaves whatever was there, perhaps "0123456789abcdef0123456789abcdef" from the earlier test, untouched.

I pick phone numbers 13800000141 to 143 to keep the one-number-per-test rule. The existing tests use 121 to 129, and 131 already appears elsewhere in the suite. Nothing existing loses a check: the two refactored password tests still make every assertion they made, and the login options test asserts the same two checkboxes as before.

@@ -92,14 +92,27 @@
         }
     }
 
+    /** Fills the old, new and repeated new password boxes of the change-password page and taps its button. */
+    static void changePassword(XhResetPasswordActivity page, String old, String fresh, String again) {
+        ((EditText) page.findViewById(R.id.print_old_psw)).setText(old);
+        ((EditText) page.findViewById(R.id.print_new_psw)).setText(fresh);
+        ((EditText) page.findViewById(R.id.print_new_psw_again)).setText(again);
+        page.findViewById(R.id.xh_change_psw).performClick();
+    }
+
+    /** Signs in and goes 我的 → 设置 → 登录设置; gives the login options page, built and shown. */
+    static UserSettingActivity openLoginOptions(String phone) throws Exception {
+        SettingActivity settings = openFromMyTab(phone, R.id.xh_setting, "设置", SettingActivity.class);
+        XhLoginActivityTest.tap(settings.findViewById(R.id.xh_setting_user), "登录设置");
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+    }
+
     @Test
     public void changedPasswordSignsInNext() throws Exception {
         StubServer server = serverWithUser("13800000121", "secret");
         XhResetPasswordActivity page = openFromMyTab("13800000121", R.id.xh_setting_reset_password, "修改密码", XhResetPasswordActivity.class);
-        ((EditText) page.findViewById(R.id.print_old_psw)).setText("secret");
-        ((EditText) page.findViewById(R.id.print_new_psw)).setText("new.pass9");
-        ((EditText) page.findViewById(R.id.print_new_psw_again)).setText("new.pass9");
-        page.findViewById(R.id.xh_change_psw).performClick();
+        changePassword(page, "secret", "new.pass9", "new.pass9");
         // The page finishes only after the server's reply comes back on the main looper, so it is
         // awaited rather than checked at once.
         waitFor(page::isFinishing);
@@ -116,16 +129,31 @@
     public void loginOptionsAreKeptForTheLoginPage() throws Exception {
         // Only the registration matters here; the returned server is not read.
         serverWithUser("13800000122", "secret");
-        SettingActivity settings = openFromMyTab("13800000122", R.id.xh_setting, "设置", SettingActivity.class);
-        XhLoginActivityTest.tap(settings.findViewById(R.id.xh_setting_user), "登录设置");
-        UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        UserSettingActivity page = openLoginOptions("13800000122");
         XhLoginActivityTest.tap(page.findViewById(R.id.ll_zddl), "自动登录");
         assertTrue(((CheckBox) page.findViewById(R.id.cb_zddl)).isChecked());
         // A fresh login page built without an intent can only know the checkbox state from saved
         // settings, so a checked box proves the option was saved.
         XhLoginActivity login = Robolectric.buildActivity(XhLoginActivity.class).setup().get();
         assertTrue(((CheckBox) login.findViewById(R.id.xh_login_checkbox_automatic_login)).isChecked());
+    }
+
+    /** 我的 → 设置 → 登录设置: a second tap on the 自动登录 row turns it off again, and the login page no longer has it on. */
+    @Test
+    public void secondTapTurnsAutoLoginOffForTheLoginPage() throws Exception {
+        serverWithUser("13800000142", "secret");
+        UserSettingActivity page = openLoginOptions("13800000142");
+        CheckBox box = (CheckBox) page.findViewById(R.id.cb_zddl);
+        // The first tap must turn the option on, so the unchecked box below comes from the second
+        // tap and not from a row that does nothing.
+        XhLoginActivityTest.tap(page.findViewById(R.id.ll_zddl), "自动登录");
+        assertTrue(box.isChecked());
+        XhLoginActivityTest.tap(page.findViewById(R.id.ll_zddl), "自动登录");
+        assertFalse(box.isChecked());
+        // A fresh login page built without an intent reads the saved settings, so an unchecked box
+        // proves the off state was saved too.
+        XhLoginActivity login = Robolectric.buildActivity(XhLoginActivity.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.xh_login_checkbox_automatic_login)).isChecked());
     }
 
     /** The server's func_arg_authority turns the real-time track row of the map's shortcut menu off and leaves the teammates row on. */
@@ -186,6 +214,26 @@
         assertEquals("0123456789abcdef0123456789abcdef", map.tile.layers.TileLayerManager.TIANDITU_TOKEN);
         TianDiTuTokenSettingActivity again = Robolectric.buildActivity(TianDiTuTokenSettingActivity.class).setup().get();
         assertEquals("0123456789abcdef0123456789abcdef", ((EditText) again.findViewById(R.id.setting_current_tian_di_tu_token_et)).getText().toString());
+    }
+
+    /** The Tianditu key page: a key whose confirmation dialog is dismissed is neither used by the tiles nor shown next time. */
+    @Test
+    public void dismissedTiandituKeyIsNotSaved() throws Exception {
+        serverWithUser("13800000143", "secret");
+        TianDiTuTokenSettingActivity page = openFromMyTab("13800000143", R.id.xh_setting_tianditu_tk_layout, "天地图访问token", TianDiTuTokenSettingActivity.class);
+        // The static field can hold a key saved by an earlier test, so both values are read before
+        // the new key is typed.
+        String kept = map.tile.layers.TileLayerManager.TIANDITU_TOKEN;
+        String shown = ((EditText) page.findViewById(R.id.setting_current_tian_di_tu_token_et)).getText().toString();
+        ((EditText) page.findViewById(R.id.setting_current_tian_di_tu_token_et)).setText("fedcba9876543210fedcba9876543210");
+        page.findMenuView("确定").performClick();
+        // The dialog is closed without its sure button, as backing out of it would.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        assertEquals(kept, map.tile.layers.TileLayerManager.TIANDITU_TOKEN);
+        TianDiTuTokenSettingActivity again = Robolectric.buildActivity(TianDiTuTokenSettingActivity.class).setup().get();
+        assertEquals(shown, ((EditText) again.findViewById(R.id.setting_current_tian_di_tu_token_et)).getText().toString());
     }
 
     /** Feedback: with the log box clear the text goes up alone (a zip of its file); the app's facts are sent 30 s after the main page opens. */
@@ -272,10 +320,7 @@
         XhResetPasswordActivity page = openFromMyTab("13800000128", R.id.xh_setting_reset_password, "修改密码", XhResetPasswordActivity.class);
         // Counted after the page opens so that only requests made by the click below are compared.
         int asked = server.patrol.records("updatePassword.do").size();
-        ((EditText) page.findViewById(R.id.print_old_psw)).setText("secret2");
-        ((EditText) page.findViewById(R.id.print_new_psw)).setText("new.pass9");
-        ((EditText) page.findViewById(R.id.print_new_psw_again)).setText("new.pass9");
-        page.findViewById(R.id.xh_change_psw).performClick();
+        changePassword(page, "secret2", "new.pass9", "new.pass9");
         // One second lets the page show its refusal dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码修改失败，旧密码错误"));
@@ -283,6 +328,24 @@
         // An unchanged count proves the page refused the wrong password itself, without sending a
         // request.
         assertEquals(asked, server.patrol.records("updatePassword.do").size());
+    }
+
+    /** New passwords that differ from each other are refused on the page, before the server is asked, and the old password keeps working. */
+    @Test
+    public void differingNewPasswordsAreRefusedBeforeTheServerIsAsked() throws Exception {
+        StubServer server = serverWithUser("13800000141", "secret");
+        XhResetPasswordActivity page = openFromMyTab("13800000141", R.id.xh_setting_reset_password, "修改密码", XhResetPasswordActivity.class);
+        // Counted after the page opens so that only requests made by the click below are compared.
+        int asked = server.patrol.records("updatePassword.do").size();
+        changePassword(page, "secret", "new.pass9", "new.pass8");
+        // One second lets the page react to the click before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An unchanged count proves the page refused the differing passwords itself.
+        assertEquals(asked, server.patrol.records("updatePassword.do").size());
+        // The stored password is untouched, so the old one still signs in.
+        assertNotNull(signIn("13800000141", "secret"));
     }
     /** The patrol page's update check fetches the version released to the user's organisation, checks its SHA-256 and hands it to the installer; a damaged package is refused. */
     @Test
